When a shape's property element holds a child that ShapeProperties does not recognise, that child is silently lost: it is not stored, and writing the shape out again omits it. Opening and saving a presentation can therefore strip content nobody asked to change. Such children should survive, coming back in getRoundtrips at the place where they were read relative to the known children, also when a known property such as the fill is replaced in between. Known children must keep their present order, and the extension list must stay last. Shapes without unrecognised children must give the same list as today.

The job of this class is to take a shape's property element apart and put it together again for output. processRoundtrip receives one child at a time and files it in a typed field, first by class and then, for the generic groups, by full name. getRoundtrips later builds a list from those fields. The two halves agree only on the kinds the class knows about.

The loss happens at the bottom of the chain in processRoundtrip. After the test for DrawingMlMainNames.extLst there is no final else, so a child that matches nothing falls through without a trace. The comment above the chain says as much. Since getRoundtrips reads only the fields, nothing downstream can recover the child. For something whose methods are named after round trips, that is the wrong way to treat input it does not understand.

A small example shows it. Suppose the children arrive as a transform, an element of some unknown kind, a preset geometry and an extLst. Under the present code getRoundtrips returns three entries: transform, shapeGeometryData, extLst. With the new code it returns four: transform, the unknown element, shapeGeometryData, extLst. If the unknown element is the only child, the present result is an empty list and the new one has exactly that single entry.

The simplest cure would be one list of leftovers, appended at the end. I don't want that, because the order of these children carries meaning: the comment in getRoundtrips already notes that the schema puts extLst last. An unknown element that sat between the transform and the geometry would move behind everything else, and a strict reader could reject the result. Keeping the child but misplacing it only trades one defect for another.

The opposite extreme is to remember the full input order and replay it. That conflicts with the present contract, where the output order is fixed in getRoundtrips and not taken from the input. It also fits badly with public fields that callers assign: AutoShapeItem sets shapeProperties.fill directly, so a replayed list would hold the old fill, or none at all if the shape was read without one. The fields have to remain the source of truth for the known children.

A third possibility is to hang each unknown child on the known element object that came before it. That breaks on the same assignment. Once the fill object is swapped for another, the anchor is gone from the output and the unknown child would go with it, unless extra code looked for orphans. Anchoring to a position instead of an object avoids the whole problem.

So I divide the fixed output sequence into slots: start, transform, geometry, fill, line, effects, scene3d, sp3d and rotation, numbered 0 to 8. Each branch of processRoundtrip notes its slot in lastSlot as it stores its child, and the new final else files the unknown child under whatever slot was noted last. getRoundtrips then walks the slots in order, writing the known children of a slot and then the unknown ones filed there. Because a slot exists whether or not its field is set, a replaced or cleared fill does not disturb its followers.

Take a shape read as transform, line, unknown, after which a caller assigns a fill. The unknown child is filed under slot 4, the line slot. The present code gives transform, fill, line; the new code gives transform, fill, line, unknown. If the unknown child had come straight after the transform instead, it would be under slot 1 and the result would be transform, unknown, fill, line. Either way it follows the same neighbour it followed in the input.

Two slots hold a pair of fields. The preset and custom geometry share one, and effectDag and effectLst share another. An unknown child read between the two members of a pair comes out after both. I accept that, since the members of each pair look like alternatives to one another and probably never appear together in a sound file. Within a slot the order of the known fields is the same as now: shapeGeometryData before shapeCustomGeometryData, effectDag before effectLst.

The extension list needs separate care. It has to stay at the very end, so I give it no slot and leave its own check in getRoundtrips where it is, after all slots. An unknown child that is read after extLst is filed under the rotation slot, which places it immediately before extLst. That is the one case where an unknown child does not come out behind the known child it followed, and the rule that extLst is last seems the more important one to honour.

Input where known children are out of order also gets a defined answer. If sp3d is read before scene3d and an unknown child follows, the last noted slot is that of scene3d, so the child is written after scene3d and ahead of sp3d. When a known kind occurs twice, the later one still overwrites the earlier, exactly as today; I am only rescuing kinds the class has no field for, not changing how duplicates are treated.

For storage I use an array of lists indexed by slot, created when the first unknown child arrives, so the usual shape pays only for an empty reference. Neither it nor lastSlot has an initialiser. The base class probably delivers children after construction is complete, but if a base constructor ever did so, an initialiser here would run afterwards and wipe what had been collected. The default of 0 for lastSlot is the start slot, which is just what a leading unknown child needs.

The writing side becomes one helper, appendSlot, taking the slot and its children as variable arguments and skipping those that are null. The ten repeated null checks in getRoundtrips collapse into calls to it. Passing a single null field is safe, because its static type is not an array and it is therefore wrapped as one null element instead of being taken for the whole argument array. The parameter is Object so the helper assumes nothing about how the typed children relate to each other. It only reads the stored lists, so calling getRoundtrips repeatedly gives equal results.

What callers notice is that the returned list can now contain elements of kinds they have not met there before. Whatever writes the list probably treats entries as generic elements, but that still has to be checked, along with whether each child is delivered only once, since a second delivery would be kept twice. Attributes are outside this work: processAttribute goes on keeping bwMode. Tests should pin down an unknown child at the start, in the middle and after extLst, two unknown children in a row keeping their order, a fill assigned after reading, and a shape with only known children giving the same list as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a shape's property element: each child given to processRoundtrip is stored in a typed
  * field chosen by its class or, for generic groups, by its full name, and the bwMode attribute is
- * kept by processAttribute. getRoundtrips and getAttributes rebuild the children and attributes
- * for output from those fields alone. The line accessors read arrowhead settings from the stored
+ * kept by processAttribute. A child of no known kind is kept as well, filed under the slot of the
+ * known child it followed. getRoundtrips and getAttributes rebuild the children and attributes for
+ * output from what is held here alone. The line accessors read arrowhead settings from the stored
  * LineProperties and fall back to fixed values when no line child was seen. init sets
  * hasCustomGeometry after the base initialisation.
  */
@@ -15,6 +16,20 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class ShapeProperties extends AbstractRoundtripContainer {
+	// The slots of the written sequence, in output order. A slot exists whether or not its field
+	// is set, so unknown children filed under it keep their place when a field is reassigned.
+	// extLst has no slot, because it is always written after all of them.
+	private static final int SLOT_START = 0;
+	private static final int SLOT_TRANSFORM = 1;
+	private static final int SLOT_GEOMETRY = 2;
+	private static final int SLOT_FILL = 3;
+	private static final int SLOT_LINE = 4;
+	private static final int SLOT_EFFECTS = 5;
+	private static final int SLOT_SCENE3D = 6;
+	private static final int SLOT_SP3D = 7;
+	private static final int SLOT_ROTATION = 8;
+	private static final int SLOT_COUNT = 9;
+
 	public FillStyle fill;
 	public PresetGeometry shapeGeometryData;
 	public CustomGeometry shapeCustomGeometryData;
@@ -28,6 +43,11 @@
 	private NamespaceGroup extLst;
 	private NamespaceGroup shapeRotation;
 	private String bwMode;
+	// Unknown children by slot; null until the first one is read. Left without an initialiser,
+	// like lastSlot, so that construction can never reset what was already collected.
+	private List[] unknownChildren;
+	// Slot of the known child read last; the default 0 is SLOT_START.
+	private int lastSlot;
 
 	@Override
 	protected final void processAttribute(final String localName,
@@ -42,30 +62,44 @@
 	@Override
 	protected final void processRoundtrip(final XmlElement e) {
 		// The first matching branch wins, and a later child of the same kind overwrites the
-		// earlier one; a child matching no branch is not stored and so is left out of
-		// getRoundtrips.
+		// earlier one. Each branch also notes its slot; a child matching no branch is kept under
+		// the slot noted last, so that getRoundtrips can put it back in its place.
 		if (e instanceof Transform2D) {
 			transform = (Transform2D) e;
+			lastSlot = SLOT_TRANSFORM;
 		} else if (e instanceof PresetGeometry) {
 			shapeGeometryData = (PresetGeometry) e;
+			lastSlot = SLOT_GEOMETRY;
 		} else if (e instanceof CustomGeometry) {
 			shapeCustomGeometryData = (CustomGeometry) e;
+			lastSlot = SLOT_GEOMETRY;
 		} else if (e instanceof Scene3D) {
 			scene3d = (Scene3D) e;
+			lastSlot = SLOT_SCENE3D;
 		} else if (e instanceof Shape3DProperties) {
 			sp3d = (Shape3DProperties) e;
+			lastSlot = SLOT_SP3D;
 		} else if (e instanceof FillStyle) {
 			fill = (FillStyle) e;
+			lastSlot = SLOT_FILL;
 		} else if (e instanceof LineProperties) {
 			line = (LineProperties) e;
+			lastSlot = SLOT_LINE;
 		} else if (e.getFullName().equals(DrawingMlMainNames.rot)) {
 			shapeRotation = (NamespaceGroup) e;
+			lastSlot = SLOT_ROTATION;
 		} else if (e.getFullName().equals(DrawingMlMainNames.effectDag)) {
 			effectDag = (NamespaceGroup) e;
+			lastSlot = SLOT_EFFECTS;
 		} else if (e.getFullName().equals(DrawingMlMainNames.effectLst)) {
 			effectLst = (NamespaceGroup) e;
+			lastSlot = SLOT_EFFECTS;
 		} else if (e.getFullName().equals(DrawingMlMainNames.extLst)) {
 			extLst = (NamespaceGroup) e;
+			// extLst stays last, so anything read after it goes to the end of the slots.
+			lastSlot = SLOT_ROTATION;
+		} else {
+			keepUnknownChild(e);
 		}
 	}
 
@@ -81,39 +115,19 @@
 
 	@Override
 	public final List getRoundtrips() {
-		// The output order is set here, not by input order: transform, geometry, fill, line,
-		// effects, scene3d, sp3d, rot, then extLst, which the schema puts last.
+		// The order of the known children is set here, not by input order: transform, geometry,
+		// fill, line, effects, scene3d, sp3d, rot, then extLst, which the schema puts last.
+		// Unknown children follow the known ones of the slot they were filed under.
 		final List resp = new ArrayList();
-		if (transform != null) {
-			resp.add(transform);
-		}
-		if (shapeGeometryData != null) {
-			resp.add(shapeGeometryData);
-		}
-		if (shapeCustomGeometryData != null) {
-			resp.add(shapeCustomGeometryData);
-		}
-		if (fill != null) {
-			resp.add(fill);
-		}
-		if (line != null) {
-			resp.add(line);
-		}
-		if (effectDag != null) {
-			resp.add(effectDag);
-		}
-		if (effectLst != null) {
-			resp.add(effectLst);
-		}
-		if (scene3d != null) {
-			resp.add(scene3d);
-		}
-		if (sp3d != null) {
-			resp.add(sp3d);
-		}
-		if (shapeRotation != null) {
-			resp.add(shapeRotation);
-		}
+		appendSlot(resp, SLOT_START);
+		appendSlot(resp, SLOT_TRANSFORM, transform);
+		appendSlot(resp, SLOT_GEOMETRY, shapeGeometryData, shapeCustomGeometryData);
+		appendSlot(resp, SLOT_FILL, fill);
+		appendSlot(resp, SLOT_LINE, line);
+		appendSlot(resp, SLOT_EFFECTS, effectDag, effectLst);
+		appendSlot(resp, SLOT_SCENE3D, scene3d);
+		appendSlot(resp, SLOT_SP3D, sp3d);
+		appendSlot(resp, SLOT_ROTATION, shapeRotation);
 		if (extLst != null) {
 			resp.add(extLst);
 		}
@@ -167,4 +181,27 @@
 		// was filled in.
 		hasCustomGeometry = getFirstChild("custGeom") != null;
 	}
+
+	private void keepUnknownChild(final XmlElement e) {
+		if (unknownChildren == null) {
+			unknownChildren = new List[SLOT_COUNT];
+		}
+		if (unknownChildren[lastSlot] == null) {
+			unknownChildren[lastSlot] = new ArrayList();
+		}
+		unknownChildren[lastSlot].add(e);
+	}
+
+	private void appendSlot(final List resp, final int slot,
+			final Object... children) {
+		// Writes the known children that are set, then the unknown ones in the order read.
+		for (final Object child : children) {
+			if (child != null) {
+				resp.add(child);
+			}
+		}
+		if (unknownChildren != null && unknownChildren[slot] != null) {
+			resp.addAll(unknownChildren[slot]);
+		}
+	}
 }
